The score record list does not start a new query the same way everywhere. After picking a source type, the totals of the previous type stay beside an empty list and no loading indicator appears, while picking a month does both properly. If the config is delivered a second time, the chosen month jumps back to the default and more rows are appended to those already listed. The month picker can also be opened before the config has supplied its range. Every filter change should look alike, a late config should disturb nothing, and the month picker should wait for the config.

The screen has several ways to begin a query from its first page: the config observer, the first resume, a type pick, a month pick and a pull to refresh. Each spells out its own steps, and the steps do not agree. That is where the visible differences come from, so I look at the steps side by side before deciding what to do.

The type pick clears the adapter, empties viewModel.category, sets firstPage and calls viewModel.loadSourceData. It never calls setLoading(true) and never touches the two totals views. The month pick does the same clearing, but also writes "0" into both totals views and calls setLoading(true). Suppose the totals read 120 gained and 45 spent and the user picks another type. Today the list empties while 120 and 45 stay on screen until the first page arrives, so they sit under the wrong type name. If the request fails, nothing in this path corrects them.

The config observer is the more serious case. It calls viewModel.loadSourceData directly, without clearing the adapter, emptying category or setting firstPage. That is harmless for the first config, when there is nothing to clear. The comment on the size guard, however, already says the config can be delivered again, for example after reloadData requests it a second time. A pull to refresh while the first config request is still open probably leads there, since it goes through reloadData.

Take a config whose default is year "2024" and month 7, with useConfig true. The first delivery gives selectedMonth "2024-07" and loads July. The user picks 2024 and "3", so selectedMonth becomes "2024-03" and the March rows arrive. Then the second config lands. The observer sets selectedMonth back to "2024-07", changes the label to July and requests records with whatever category the March page left behind. The answer is added below the March rows, and because firstPage is already false, the totals remain those of March.

Simply making the observer clear the list before loading would not be enough. The user's month would still be lost, and if the second config came while the first page was still on its way, two answers to the same query would both be appended. The better rule is that a second config for the same view has nothing to add. hasConfig already records that one has arrived, so the observer can return at once when it is true, before touching the loading indicator, which may belong to a records request still running.

That rule needs a limit. A fragment instance can have its view created more than once, and a fresh view does need its month label and its records. If hasConfig stayed true from the earlier view, the early return would leave the new one blank. So I set hasConfig to false in onViewCreated, before the super call, which makes the flag mean that the config has arrived for the current view. The size guard on typeNames has to stay for the same reason: a new view handles the config again while the lists are still filled. Its comment needs to say so, because the reason it gives now no longer applies.

I consider a separate flag for a query having been started, but it would always change together with hasConfig and give the reader two things to keep in step. Reusing hasConfig is simpler, and its field comment can carry the narrower meaning.

The month choice inside the observer is worth folding at the same time, because the picker and the observer both write the same four things: selectedMonth, viewModel.area, viewModel.keyword and the time label. The two outer branches on getM() <= 9 hold identical intent handling and differ only in padding the config month. A single helper taking year and month as strings covers all of it. For "7" it gives "2024-07", for "11" it gives "2024-11", and for an intent month of "3" it gives "-03" after the year, exactly as the present branches do.

One detail in that helper matters. The intent branch measures String.valueOf of the extra, so a missing month extra yields the text "null" and no exception, whereas the picker calls m.length() directly. I keep the String.valueOf form in the shared helper so that a missing extra behaves as it does now. For a real string from the picker the two forms give the same length.

For starting queries I want one method that clears the adapter, resets the paging state, marks loading and then calls loadData, as onResume already does. Going through loadData instead of viewModel.loadSourceData keeps the first resume safe when the config has not arrived. The observer sets hasConfig before it starts the query, so its own request does go out. A second small method adds the zeroed totals on top, and both pickers use that one, because only they change what the totals refer to.

Pull to refresh stays a little apart on purpose. It calls clearAndHideEmpty rather than clearData, and it goes on through reloadData, which can ask for the config when there is none. The filter does not change on a refresh, so the old totals are still the right ones to show until the new page replaces them. It therefore shares only the reset of category and firstPage.

The month picker has a gap before the config. showDatePicker passes calendar and selectedMonth to DatePickerUtils, and on a new fragment both are null until the observer has run. The time row is probably clickable as soon as the view is created, so a quick tap hands over a null lower bound, and a pick made then would send a records request that the config handling later overrides. Returning early while hasConfig is false closes this. The type picker needs no such check if its listener is only bound once the config arrives, which is probably the case.

For callers, nothing about the entry points changes. ScoreLogActivity still builds the fragment through newInstance with its type, and ScoreTypePickListener still calls onTypePicked with the dialog and the position. What users notice is the zeroed totals and the indicator after a type pick, a month row that does not respond until the config is there, and a late config that no longer moves the month. One limit remains: a page still in flight when a filter changes is appended when it arrives, because nothing here ties an answer to its query, and that probably needs work in the view model.

A test should deliver a config, pick month "3", deliver the same config again, and check that the label still shows March, that selectedMonth ends in "-03" and that no further records request goes out. Another should pick a type with non-zero totals on screen and expect "0" in both views at once, then the values of the first page. The default month is worth pinning for 7 and 11, both from the config and from the intent extras. Finally, opening the month picker before the config should show no dialog, and a second view on the same fragment should still load its records.

@@ -2,10 +2,12 @@
  * Shows a paged list of score records, filtered by a source type and a year-month, together with
  * totals gained and spent. Loading runs in two stages. onViewCreated asks the view model for the
  * config, and the config observer fills the type list, sets the earliest pickable month and the
- * default year-month, then requests the first page. The sourceData observer appends each page that
- * arrives. Type picks, date picks, pull-to-refresh and the first resume each clear the list, reset
- * category and firstPage, and load again, while hasConfig, loading and viewCreated keep records
- * from being requested before the config exists.
+ * default year-month, then requests the first page; any further config for the same view is ignored.
+ * The sourceData observer appends each page that arrives. The config, type picks, date picks and the
+ * first resume all start a query through startQuery, which clears the list and resets category and
+ * firstPage; the two pickers also zero the totals. Pull-to-refresh resets the same paging state but
+ * may ask for the config again. hasConfig, loading and viewCreated keep records from being requested
+ * before the config exists.
  */
 package com.daltato.usercenter.score;
 
@@ -73,8 +75,9 @@
      */
     private boolean firstPage = true;
     /**
-     * Set by the config observer; until then loadData makes no records request, and reloadData
-     * asks for the config again instead.
+     * Set by the config observer and cleared for each new view, so it tells whether the current
+     * view has its config. Until then loadData makes no records request, reloadData asks for the
+     * config again instead, and the date picker stays closed.
      */
     private boolean hasConfig = false;
     private int selectedTypeIndex = 0;
@@ -141,14 +144,19 @@
 
     @Override
     protected void onViewBound() {
-        // Runs on each config emission: fill the type lists, bind the type picker, set the picker
-        // lower bound, choose year and month, then request the first page.
+        // Acts on the first config of each view: fill the type lists, bind the type picker, set the
+        // picker lower bound, choose year and month, then request the first page.
         viewModel.expendConfig.observe(this, config -> {
+            // reloadData may have asked again while the first request was still open. By the time
+            // that second config arrives a month may be picked and rows listed, so it must change
+            // nothing, the loading indicator included.
+            if (hasConfig) {
+                return;
+            }
             setLoading(false);
-            loading = false;
             hasConfig = true;
-            // The size guard keeps the lists from doubling when the config is delivered again, for
-            // example after reloadData requests it a second time.
+            // The size guard keeps the lists from doubling when the view is created again and
+            // handles the config once more.
             if (typeNames.size() == 0) {
                 for (int i = 0; i < config.getTypes().size(); i++) {
                     typeNames.add(config.getTypes().get(i).getName());
@@ -165,40 +173,14 @@
             calendarMin.set(Integer.parseInt(config.getMin().getY()), config.getMin().getM() - 1, 1);
             calendar = calendarMin;
 
-            // When useConfig is false, both outer branches take year and month from the intent
-            // extras, padding a one-character month such as "3" to "-03". Otherwise they use the
-            // config default, and only the padding differs: 7 gives "-07" and 11 gives "-11". The
-            // month goes to viewModel.area and the year to viewModel.keyword.
-            if (config.getDefault().getM() <= 9) {
-                if (!viewModel.useConfig) {
-                    selectedMonth = getActivityIntent().getStringExtra("year") + (String.valueOf(getActivityIntent().getStringExtra("month")).length() <= 1 ? "-0" : "-") + getActivityIntent().getStringExtra("month");
-                    viewModel.area = getActivityIntent().getStringExtra("month");
-                    viewModel.keyword = getActivityIntent().getStringExtra("year");
-
-                } else {
-                    selectedMonth = config.getDefault().getY() + "-0" + config.getDefault().getM();
-                    viewModel.area = config.getDefault().getM() + "";
-                    viewModel.keyword = config.getDefault().getY();
-                }
+            // The first month comes from the config default, or from the intent extras when
+            // useConfig is false.
+            if (viewModel.useConfig) {
+                applyMonth(config.getDefault().getY(), String.valueOf(config.getDefault().getM()));
             } else {
-                if (!viewModel.useConfig) {
-                    selectedMonth = getActivityIntent().getStringExtra("year") + (String.valueOf(getActivityIntent().getStringExtra("month")).length() <= 1 ? "-0" : "-") + getActivityIntent().getStringExtra("month");
-                    viewModel.area = getActivityIntent().getStringExtra("month");
-                    viewModel.keyword = getActivityIntent().getStringExtra("year");
-
-                } else {
-                    selectedMonth = config.getDefault().getY() + "-" + config.getDefault().getM();
-                    viewModel.area = config.getDefault().getM() + "";
-                    viewModel.keyword = config.getDefault().getY();
-                }
-            }
-
-            timeView.setText(viewModel.keyword + "年" + viewModel.area + "月");
-            // The loading flag is set before the request so that onResume, which checks it, does
-            // not start a second load at the same time.
-            loading = true;
-            setLoading(true);
-            viewModel.loadSourceData();
+                applyMonth(getActivityIntent().getStringExtra("year"), getActivityIntent().getStringExtra("month"));
+            }
+            startQuery();
         });
         viewModel.loading.observe(this, isSuccess -> {
             // A false value stops the pull-to-refresh spinner and asks the adapter to show its
@@ -234,8 +216,7 @@
             // Totals come only from the first page of a query, so pages appended later leave them
             // unchanged.
             if (firstPage) {
-                getScoresView.setText(data.getSum_data().getGet() + "");
-                expandScoresView.setText(data.getSum_data().getExpend() + "");
+                showTotals(data.getSum_data().getGet() + "", data.getSum_data().getExpend() + "");
             }
             firstPage = false;
             recyclerView.setRefreshing(false);
@@ -265,14 +246,9 @@
         }
         resumed = true;
         if (viewCreated) {//如果view已经创建
-            // Skipped while a load is running so the config-driven request is not duplicated; the
-            // adapter and category are cleared first so the results do not append to old rows.
+            // Skipped while a load is running so the config-driven request is not duplicated.
             if (!loading) {//没有正在loading
-                viewModel.category = "";
-                firstPage = true;
-                sourceAdapter.clearData();
-                loading = true;
-                loadData();
+                startQuery();
             }
         }
     }
@@ -282,6 +258,9 @@
         // Read before super.onViewCreated; when true, the host title is also set to the record
         // title.
         fromOther = getBaseActivity().getIntent().getBooleanExtra("KEY_BOOLEAN_OTHER", false);
+        // A new view has no month label and no rows yet, so it has to handle the config itself
+        // even if an earlier view of this fragment already did.
+        hasConfig = false;
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) findViewByIdOrThrow(R.id.tvTitle);
         remarkView = (TextView) findViewByIdOrThrow(R.id.tvRemark);
@@ -346,19 +325,15 @@
 
 
     /**
-     * Applies a picked index: stores its type value in viewModel.page, shows its name, clears the
-     * list, resets category and firstPage, and requests the first page. Returns null in place of
-     * Unit to satisfy the Kotlin callback.
+     * Applies a picked index: stores its type value in viewModel.page, shows its name and starts a
+     * query for it. Returns null in place of Unit to satisfy the Kotlin callback.
      */
     private Unit applyTypeSelection(OneItemPickDialog dialog, Integer item) {
         dialog.dismissSafely();
         selectedTypeIndex = item;
         viewModel.page = typeValues.get(item);
         sourceTypeView.setText(typeNames.get(item));
-        sourceAdapter.clearData();
-        viewModel.category = "";
-        firstPage = true;
-        viewModel.loadSourceData();
+        startFilteredQuery();
         return null;
     }
 
@@ -371,26 +346,58 @@
     }
 
     /**
-     * The totals are zeroed at once; with firstPage true, the first page of the new month
-     * overwrites them.
+     * Applies a picked month and starts a query for it.
      */
     private void onDateSelected(String y, String m, String eventType) {
-        timeView.setText(y + "年" + m + "月");
-        viewModel.keyword = y;
-        viewModel.area = m;
+        applyMonth(y, m);
+        startFilteredQuery();
+    }
+
+    /**
+     * Makes the given month the current filter: the year goes to viewModel.keyword, the month to
+     * viewModel.area, and both the label and the picker's preselected value follow.
+     */
+    private void applyMonth(String year, String month) {
+        viewModel.keyword = year;
+        viewModel.area = month;
+        timeView.setText(year + "年" + month + "月");
+        // Pads a one-character month: "3" becomes "-03", while "12" stays "-12". String.valueOf
+        // covers a month extra that is missing from the intent.
+        selectedMonth = year + (String.valueOf(month).length() <= 1 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Starts a query from its first page with the filters the view model holds now. The loading
+     * flag is set before the request so that onResume, which checks it, does not start a second
+     * load at the same time.
+     */
+    private void startQuery() {
         sourceAdapter.clearData();
+        resetPaging();
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Starts a query after a filter change. The totals on screen belong to the previous filter, so
+     * they are zeroed at once; the first page of the new query overwrites them.
+     */
+    private void startFilteredQuery() {
+        showTotals("0", "0");
+        startQuery();
+    }
+
+    /**
+     * Makes the next request ask for the first page and lets that page write the totals.
+     */
+    private void resetPaging() {
         viewModel.category = "";
         firstPage = true;
-        expandScoresView.setText("0");
-        getScoresView.setText("0");
-        // Pads a one-character month: "3" becomes "-03", while "12" stays "-12".
-        if (m.length() <= 1) {
-            selectedMonth = y + "-0" + m;
-        } else {
-            selectedMonth = y + "-" + m;
-        }
-        viewModel.loadSourceData();
-        setLoading(true);
+    }
+
+    private void showTotals(String gained, String spent) {
+        getScoresView.setText(gained);
+        expandScoresView.setText(spent);
     }
 
     private void showTypePicker(View v) {
@@ -400,6 +407,11 @@
     }
 
     private void showDatePicker(View v) {
+        // The lower bound and the preselected month both come with the config, so there is nothing
+        // to pick from before it arrives.
+        if (!hasConfig) {
+            return;
+        }
         Calendar calendarMax = Calendar.getInstance();
         // The range runs from the config minimum month to now, with selectedMonth preselected; a
         // pick lands in onDateSelected.
@@ -409,8 +421,8 @@
     private void onPullRefresh() {
         // Empties the list and hides the empty view before reloading from the first page.
         sourceAdapter.clearAndHideEmpty();
-        viewModel.category = "";
-        firstPage = true;
+        // The filters stay the same, so the totals are left until the new first page arrives.
+        resetPaging();
         reloadData();
     }
 
